The batch loader for lookup lists is fragile and inconsistent with the single-list requests. Each of its twenty-two lists is fetched in its own hand-written block that bumps a shared index. Whether a package lands next to its name depends only on blocks and names staying in the same order, and nothing checks that the counts match. The batched packages are also never marked as accepting JSON, although every single-list request is. The batch path should be easy to extend without silently mispairing names and packages. It should also ask for JSON exactly as the single-list requests do.

The class has two ways of asking the web service for lookup lists. Each single-list method asks LookUpDownloadUtility for one WebPackage, returns false if there is none, sets acceptType to "application/json" and starts a LookupTask for that one name. loadAllLookUpValues instead gathers every list into one LookupTask. It fills a String array of twenty-two service names and then fills a WebPackage array of the same size. It compacts both arrays together and hands them to the task, which pairs them by index.

The package array is filled by twenty-two nearly identical blocks. The first assigns slot 0 directly. Every later block calls one download method, increments currentIndex, checks for null and stores the package at currentIndex. Nothing links a block to its name except where it sits in the sequence. The comment at the top of the method already warns that slot i of the names must match block i, and that adding a list means adding a name, adding a block and raising both sizes of 22 together. That is three separate edits with no safety net. If the blocks are reordered, or one is added without a name, every later list is filed under the wrong name and nothing fails.

The second problem is quieter. No block in the batch path ever touches acceptType, but all fourteen single-list methods set it to "application/json" before executing, and so does getSiteSoftwareList. The packages come from the same LookUpDownloadUtility methods in both paths, so the download utility probably leaves acceptType unset, and the single-list methods exist to fill it in. The batch path therefore probably sends the same requests without saying it wants JSON. Whether that works depends on the server's default. The two paths should send identical requests for the same list.

My plan is to make the pairing structural rather than procedural. I will keep the names array exactly as it is, including the six slots taken from LookUpType, because it is readable and the values it produces must not change. The twenty-two blocks become a single array initializer of WebPackage, with one download call per line, in exactly the order of the names. Position in that literal is now the only thing that pairs a call with its name, and anyone reading it sees the two columns side by side. The running index goes away, and with it the odd asymmetry where the first block does not increment.

Because the package array now takes its length from its entries, I can check the pairing. Right after building it, if webPackageArr.length differs from webServiceNames.length, the method throws an IllegalStateException. The message gives both counts, for example "Lookup names and packages differ in count: 22 names, 23 packages". Today both are twenty-two, so the check never fires. It exists so that a later addition which forgets either half fails at once instead of mislabelling data. An unchecked exception fits, because the condition can only come from a coding mistake and loadAllLookUpValues declares nothing.

I considered replacing both arrays with lists built through a small helper that adds a name and a package at once and skips nulls. That would pair them even more tightly. But it would also rewrite the names array and drop compactLookups. compactLookups already handles removing null slots from both arrays in one pass while keeping order, and its behaviour is documented and exact. The array literal keeps that function, the names and the copy-and-execute line untouched, so the set of requests stays the same.

I also considered pulling the fourteen single-list methods onto a shared helper, since they repeat the same fifteen lines. That is a worthwhile cleanup, but it is a different task. It would touch every public method without fixing either problem in the batch path, so I leave them alone.

For JSON, I set acceptType after compaction rather than before. compactLookups returns kept, and the first kept entries of webPackageArr are then guaranteed non-null. A loop from 0 to kept sets acceptType to "application/json" on each, with no null check needed. Arrays.copyOf copies references, so the packages passed to execute are the same objects the loop touched. When every package is null, kept is 0, the loop does nothing, and the task still starts with two empty arrays, exactly as the existing comment describes.

Order of evaluation matters a little, since each download call may do work. Java evaluates array initializer elements left to right, so the calls happen in the same order as the old blocks: ADARelockDelay first, ReaderOutputFormat last. The BlePerformance and BleCredentialRange note, saying they are requested only here, moves into the initializer above those two entries. The comment saying the last block leaves currentIndex at 21 no longer applies and goes away.

Several comments need mending. The method's opening comment should say a new list means a name, a raised size on the names array and a call at the same position in the package list. The comment on slots 16 to 21 refers to "the six LED and format blocks", which should become the last six calls of the package list. The compactLookups comment says names must be at least as long as packages, which stays true; I will note that the batch loader now makes the two lengths equal. The file header describes loadAllLookUpValues as batching every list. I will add that it marks each package as accepting JSON, since a caller comparing requests would notice that.

Take the example already in the compaction comment, where getListCredentialFunction and getListBlePerformance return null. Under the present code, slots 2 and 14 stay null, kept is 20, CredentialType moves from slot 3 to slot 2, and twenty packages go to the task. None of them has acceptType set by this method. Under the new code the initializer holds null at positions 2 and 14, the length check passes with 22 against 22, and compaction gives the same kept of 20 and the same order. All twenty packages then carry "application/json" when execute runs.

Now take a future edit that appends a twenty-third download call but forgets its name. Under the present scheme, a new block increments currentIndex to 22 and writes into a 22-slot array, so it fails with an array index error when the package is non-null. If the package is null, it silently does nothing. A reordered block would not fail at all. Under the new scheme the literal has 23 entries against 22 names, and the method throws the IllegalStateException with both counts before any task starts. A swapped pair of calls would still need a reviewer to catch it, but now it sits in one short column instead of being spread over a hundred lines.

A test should pin down three things. First, after loadAllLookUpValues, every package handed to the task has acceptType "application/json". Second, with chosen download methods returning null, the names reaching the task are the remaining names in their original order, each next to its own package, matching the kept of 20 example above. Third, with every download returning null, the task still starts with two empty arrays and nothing throws. The single-list methods, getSiteSoftwareList, the register methods and getInstance are untouched and should keep their current results.

@@ -4,8 +4,9 @@
  * JSON and starts a LookupTask. Its LookupTaskCallback carries an action name, the shared
  * WebMediator.localBroadcast and the one LookupUtility. The register methods subscribe receivers
  * to those same action names. loadAllLookUpValues instead batches every list into one LookupTask,
- * and getSiteSoftwareList takes its package from appService and runs a WebRequestTask. Callers
- * obtain the shared instance through getInstance before requesting lists or registering receivers.
+ * marking each package as accepting JSON as well, and getSiteSoftwareList takes its package from
+ * appService and runs a WebRequestTask. Callers obtain the shared instance through getInstance
+ * before requesting lists or registering receivers.
  */
 package com.telmetia.orcalib.lookup.domain;
 
@@ -434,9 +435,10 @@
     @Override
     public void loadAllLookUpValues() {
         // Loads every lookup list in one LookupTask instead of one task per list. Slot i of
-        // webServiceNames must name the list fetched in block i below, because the two arrays stay
-        // paired by index all the way into the task. Adding a list means adding a name and a block
-        // and raising both sizes of 22 together.
+        // webServiceNames must name the list fetched by entry i of the package list below, because
+        // the two arrays stay paired by index all the way into the task. Adding a list means adding
+        // a name here, raising this size of 22, and adding its call at the same position below;
+        // the package list takes its length from its entries and both lengths are checked.
         String[] webServiceNames = new String[22];
         webServiceNames[0] = "ADARelockDelay";
         webServiceNames[1] = "AutoUnlockFunction";
@@ -455,7 +457,7 @@
         webServiceNames[14] = "BlePerformance";
         webServiceNames[15] = "BleCredentialRange";
         // Slots 16 to 21 take their names from LookUpType rather than from literals, in the same
-        // order as the six LED and format blocks at the end.
+        // order as the last six calls in the package list below.
         webServiceNames[16] = LookUpType.STANDBY_LED_COLOR.getValue();
         webServiceNames[17] = LookUpType.STANDBY_LED_STATE.getValue();
         webServiceNames[18] = LookUpType.CREDENTIAL_READ_LED.getValue();
@@ -463,155 +465,54 @@
         webServiceNames[20] = LookUpType.KEYPAD_FACILITY_CODE.getValue();
         webServiceNames[21] = LookUpType.READER_OUTPUT_FORMAT.getValue();
 
-        // Each package keeps the slot of its name. Null packages are dropped together with their
-        // names before the task starts, so every package stays paired with its own name.
-        int currentIndex = 0;
-        // Sized like webServiceNames; slots left unset stay null until compactLookups removes
-        // them.
-        WebPackage[] webPackageArr = new WebPackage[22];
-        // The first block writes slot 0 without incrementing. Each later block increments
-        // currentIndex before its null check, so the index moves on even when a package is
-        // missing. Example: if getListCredentialFunction returns null, slot 2 stays null while
-        // CredentialType still lands in slot 3.
-        WebPackage webPackage = LookUpDownloadUtility.getListADARelockDelay();
-
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListAutoUnlockFunction();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListCredentialFunction();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListCredentialType();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListFailMode();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListReaderSensitivity();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListLockFunction();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListLockType();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListOperatorRole();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListProppedDoor();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListRelockDelay();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListTimeZone();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListSitetype();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListDevicePdfUrls();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        // BlePerformance and BleCredentialRange have no single-list method in this class and are
-        // requested only here.
-        webPackage = LookUpDownloadUtility.getListBlePerformance();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListBleCredentialrange();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListStandbyLedColor();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListStandbyLedState();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListCredentialReadLed();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListKeypadOutputFormat();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        webPackage = LookUpDownloadUtility.getListKeypadFacilityCode();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
-        }
-
-        // The last block leaves currentIndex at 21, the final slot of both arrays.
-        webPackage = LookUpDownloadUtility.getListReaderOutputFormat();
-        currentIndex++;
-        if (webPackage != null) {
-            webPackageArr[currentIndex] = webPackage;
+        // Each package is fetched into the slot of its name: the calls are listed in exactly the
+        // order of webServiceNames, so position alone pairs a package with its name. A null
+        // package leaves its slot null and compactLookups drops it together with its name before
+        // the task starts. Example: if getListCredentialFunction returns null, slot 2 stays null
+        // while CredentialType still sits in slot 3.
+        WebPackage[] webPackageArr = new WebPackage[] {
+                LookUpDownloadUtility.getListADARelockDelay(),
+                LookUpDownloadUtility.getListAutoUnlockFunction(),
+                LookUpDownloadUtility.getListCredentialFunction(),
+                LookUpDownloadUtility.getListCredentialType(),
+                LookUpDownloadUtility.getListFailMode(),
+                LookUpDownloadUtility.getListReaderSensitivity(),
+                LookUpDownloadUtility.getListLockFunction(),
+                LookUpDownloadUtility.getListLockType(),
+                LookUpDownloadUtility.getListOperatorRole(),
+                LookUpDownloadUtility.getListProppedDoor(),
+                LookUpDownloadUtility.getListRelockDelay(),
+                LookUpDownloadUtility.getListTimeZone(),
+                LookUpDownloadUtility.getListSitetype(),
+                LookUpDownloadUtility.getListDevicePdfUrls(),
+                // BlePerformance and BleCredentialRange have no single-list method in this class
+                // and are requested only here.
+                LookUpDownloadUtility.getListBlePerformance(),
+                LookUpDownloadUtility.getListBleCredentialrange(),
+                LookUpDownloadUtility.getListStandbyLedColor(),
+                LookUpDownloadUtility.getListStandbyLedState(),
+                LookUpDownloadUtility.getListCredentialReadLed(),
+                LookUpDownloadUtility.getListKeypadOutputFormat(),
+                LookUpDownloadUtility.getListKeypadFacilityCode(),
+                LookUpDownloadUtility.getListReaderOutputFormat()
+        };
+
+        // A name without a call, or a call without a name, would shift every later pair; refuse to
+        // start rather than file a list under the wrong name.
+        if (webPackageArr.length != webServiceNames.length) {
+            throw new IllegalStateException("Lookup names and packages differ in count: "
+                    + webServiceNames.length + " names, " + webPackageArr.length + " packages");
         }
 
         // Compaction moves names and packages together. Example: with slots 2 and 14 null, kept is
         // 20, CredentialType moves from slot 3 to slot 2, and both arrays are cut to their first
         // 20 entries.
         int kept = compactLookups(webPackageArr, webServiceNames);
+        // The first kept packages are all non-null; like every single-list request, each batched
+        // request asks for JSON.
+        for (int i = 0; i < kept; i++) {
+            webPackageArr[i].acceptType = "application/json";
+        }
         // This callback gets only the LookupUtility, with no action name or broadcaster, unlike
         // the single-list calls. If every package is null, kept is 0 and the task still starts
         // with two empty arrays.
@@ -622,7 +523,7 @@
      * Compacts both arrays in place in one pass and keeps their order. Because kept never exceeds
      * i, each write goes to a slot already read and no entry is lost. Entries from index kept
      * onward are left as they were, so only the first kept entries mean anything. names must be at
-     * least as long as packages.
+     * least as long as packages; loadAllLookUpValues makes sure the two lengths are equal.
      */
     private static int compactLookups(WebPackage[] packages, String[] names) {
         int kept = 0;
